The widget location screen's saved cities are read only once, when its view model is created. A city saved or removed after that never shows up while the same view model lives. Let the screen ask for the saved cities again at any time, without a slower earlier load overwriting the newer list.

Everything that loads the cities sits in the constructor: WeatherStore.getCityList is called there, its keys go through CityLookup, and the finished list ends up in cities. The keys are therefore a snapshot taken at construction. WidgetAddLocationActivity obtains this view model through a ViewModelLazy, so one instance serves the activity for as long as its store lives, and nothing makes it read the store a second time. If the saved keys are A and B at creation and C is saved later, cities keeps holding the beans for A and B.

I want the loading to live in a public method, reload, which the constructor calls as its last step. The pipeline itself can stay as it is, because it already reads the saved keys each time it is built. The only thing it takes from the constructor is cityRepository, so that becomes a field. I build a new CityLookup per load, as the code does now, rather than keeping one instance, since I would have to check whether it is safe to reuse. Making the pipeline watch the store would be nicer for callers, but getCityList hands back a plain iterable, so that would probably mean changing the store too.

Two loads can now overlap, which could not happen before. If a first load for A and B is slow and a second for A, B and C finishes sooner, the older list could land last. So reload begins by clearing disposables, which ends the earlier subscription. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it, and the new load would die at once. On the first call the container is empty, so clearing does nothing and creation loads as it does today. The field must be assigned before the call in the constructor.

With the example above, calling reload after C is saved publishes A, B and C in saved order; until that list is complete, observers keep the old one, because nothing resets the value first. The constructor's signature does not change, so ViewModelFactory is unaffected, but the activity still has to call reload at the right moment to benefit. A test should pin down that a reload picks up a newly saved key, and that a pending first load never publishes after a second has started. The header comment also needs to mention the repeat load.

@@ -2,7 +2,8 @@
  * Loads the saved cities for the widget location screen and publishes them as one list. In the
  * constructor, each key from WeatherStore.getCityList is resolved in order by CityLookup, the
  * beans are gathered into a single list, and that list is set on the main thread into _cities,
- * which the activity observes through cities. The subscription is kept in disposables and ended in
+ * which the activity observes through cities. Calling reload does the same again with the keys
+ * saved by then. The subscription is kept in disposables and ended by the next reload or in
  * onCleared.
  */
 package com.weather.nold.ui.appwidget;
@@ -45,6 +46,7 @@
      */
     public final MutableLiveData cities;
     public final CompositeDisposable disposables;
+    public final CityRepository cityRepository;
 
     public WidgetsViewModel(Application application, CityRepository cityRepository) {
         super(application);
@@ -53,6 +55,18 @@
         this.cities = mutableLiveData;
         this.disposables = new CompositeDisposable();
         Intrinsics.checkNotNullParameter(cityRepository, "locateRepository");
+        this.cityRepository = cityRepository;
+        reload();
+    }
+
+    /**
+     * Reads the saved keys again and publishes the cities they resolve to. Call it on the main
+     * thread. The previous list stays in cities until the new one is complete.
+     */
+    public final void reload() {
+        // Ends a load that is still running, so an older list cannot replace a newer one. Unlike
+        // dispose, clear leaves the container usable for the next subscription.
+        this.disposables.clear();
         // concatMap resolves keys one after another, so the list keeps the saved order; toList
         // emits once, after every lookup completes, and an empty saved list gives an empty list.
         Observable citiesObservable = UiHelpers.applyComposeTransform(Observable.fromIterable((Iterable) WeatherStore.getCityList()).concatMap(new RxFunctionAdapter(3, new CityLookup(cityRepository))).toList().toObservable().observeOn(AndroidSchedulers.mainThread()));
